The tests for cancelling a trip and declining a booking say too little about what happens when no reason is given. After an empty cancellation, only the toast and the request list are checked, and at once. No test pins down that a refused decline leaves bookings waiting. A submit without a reason must be shown to change no trip or booking, because losing one that way would be serious.

The cancel test submits with no reason, reads the latest toast, and then asserts that "POST /payment/cancel_trip_on_cancellation_policy" is not in `app.server.requests`. That assertion runs straight after the tap, with nothing in between that lets pending work run. If the app showed the toast and still launched the request from a coroutine, the list could be empty at that moment and the check would pass. The trip itself is not looked at either, so nothing states that it is still upcoming before the test goes on to tap a reason and submit again.

The simplest remedy is to let the app settle before looking. I call `app.idle(500)` and only then check the request list, so a late request has a chance to appear. Waiting with `app.await` does not suit this, because the thing to prove is that something does not happen, and there is no condition to wait for. After that I read the first trip for `id` and expect "UPCOMING" and a null `cancellationReason`. Take a faulty submit that posts an empty reason a moment after the toast: the present lines can accept it, while the new lines fail on the request, the status or the stored reason.

Declining differs in that the message "A reason is required to decline" comes from the back end's stand-in, so a request probably does go out and checking the request list would be the wrong test. What matters is the state left behind. A separate test opens "Hill cabin", declines with no reason, waits for the message, idles, and expects both bookings to be "PENDING_APPROVAL" with no "Booking declined" text on the screen. If the stand-in recorded "DECLINED" while still answering with the error, the message alone would look right, but the status check would fail.

I seed two bookings because one cannot show whether a decline reaches the wrong trip. Once the reason "Double booked" is typed and "Decline" is tapped again, the first booking must be "DECLINED" while the second, "River lodge", stays "PENDING_APPROVAL". This also shows that a refusal does not block a proper decline afterwards. I keep it apart from the test that goes on to approve a booking, since that one ends on a cancel screen, and a failure about a missing reason is easier to read under its own name.

I leave out a reason made only of spaces. Whether the app or the stand-in treats that as missing still has to be checked, and a test should not settle that rule by accident. I also stay on the booking's screen after the refusal, because the result can be read from `app.server.trips` without depending on how the decline form closes. The existing toast and request assertions keep their meaning, and no new import is needed.

@@ -72,7 +72,11 @@
         // Submitted with no reason, the first commit's check (UiActionLambda kind 26) says so and sends nothing.
         app.tap("Submit")
         assertEquals("Provide a reason for cancellation", ShadowToast.getTextOfLatestToast())
+        // Given time to send anything late, the trip is still as it was.
+        app.idle(500)
         assertFalse("POST /payment/cancel_trip_on_cancellation_policy" in app.server.requests)
+        assertEquals("UPCOMING", app.server.trips.getValue(id).first()["status"])
+        assertEquals(null, app.server.trips.getValue(id).first()["cancellationReason"])
         val reason = "Sudden illness or health-related reasons."
         app.tap(reason)
         app.tap("Submit")
@@ -129,6 +133,34 @@
     }
 
     @Test
+    fun aDeclineWithNoReasonLeavesTheBookingsAwaitingApproval() {
+        val app = start()
+        app.signUp("ann@example.org")
+        val id = app.server.idOf("ann@example.org")!!
+        app.server.trips[id] = mutableListOf(
+            mapOf("_id" to "t2", "type" to "STAY", "status" to "PENDING_APPROVAL", "hotel" to mapOf("_id" to "s2", "name" to "Hill cabin")),
+            mapOf("_id" to "t3", "type" to "STAY", "status" to "PENDING_APPROVAL", "hotel" to mapOf("_id" to "s3", "name" to "River lodge")),
+        )
+        app.tap("Trips")
+        app.tap("Pending host approval")
+        app.tap("Hill cabin")
+        app.tap("Decline")
+        app.tapLast("Decline")
+        assertTrue(app.shows("A reason is required to decline"))
+        app.idle(500)
+        // Refused, the decline changes neither booking and the screen claims no success.
+        assertTrue(app.texts().none { "Booking declined" in it })
+        assertEquals("PENDING_APPROVAL", app.server.trips.getValue(id).first()["status"])
+        assertEquals("PENDING_APPROVAL", app.server.trips.getValue(id).last()["status"])
+        // Given a reason, it declines the booking opened and leaves the other waiting.
+        app.type("Reason", "Double booked")
+        app.tapLast("Decline")
+        assertTrue(app.shows("Booking declined"))
+        assertEquals("DECLINED", app.server.trips.getValue(id).first()["status"])
+        assertEquals("PENDING_APPROVAL", app.server.trips.getValue(id).last()["status"])
+    }
+
+    @Test
     fun anUpcomingTripWhoseStayHasNoPhotosShowsItsDetails() {
         val app = start()
         app.signUp("ann@example.org")
